When a merge fails partway, `merge` throws but its worker pools keep going. Copy, creation or download tasks that are queued or running carry on in the background, so a caller that cleans the output folder or retries can collide with leftovers of the failed attempt. The pools are not shut down after a successful merge either.

A failed merge should drop queued work and give running work up to 30 seconds to end before the failure reaches the caller. The caller must get the same exception as today, with a suppressed note if something is still running. Successful merges should release their pools.

`merge` creates a `ForkJoinPool` for the network side, another for file creation and a third for copying. In the creation and copy phases it submits one task per entry of `blobMap.fileInfos`, puts the tasks in a list and joins them in order. When every task succeeds this works, because by the end of the loop nothing is left to do. When one fails, `task.join()` rethrows the failure, the loop ends and the method exits. Nothing tells the pool that the merge is over.

The cause is that no code owns the pools. `createFileTasksPool`, `cloneFileTasksPool` and `pool` are plain local variables, created without a matching `shutdown` or `shutdownNow` next to the phases that use them. Leaving the method does not stop a pool, since its worker threads keep it alive and keep taking queued tasks. The exception therefore only means that the calling thread has given up, while the output folder may still be changing.

Take a blob map with 200 files and a `WRITE_PARALLELISM` of 5, and suppose the third copy task fails. Today the join on the third task throws and the caller sees the exception. Up to 197 later copy tasks are still queued or running, and five workers go on through them. If the caller deletes the output folder in its error handler, those workers can write into a folder that is being removed. If it calls `merge` again, the old copies and the new creation tasks touch the same paths.

With the new behaviour the same failure goes through `withPool`. The join throws exactly as before, but the catch block calls `stopPool`, which calls `shutdownNow` on the copy pool. Copies that no worker has started are cancelled, and the workers still busy are interrupted. Then `awaitTermination` waits for them, and only after that is the same exception object thrown on. In the normal case, no copy is running any more when the caller's error handler starts.

I want one place that ties the lifetime of a pool to a block of work, so `withPool` creates the pool, runs the block and ends the pool on both outcomes. The alternative is a `try`/`finally` around each phase in `merge`. That would repeat the same stop logic three times, and the network pool would need a block around nearly the whole method. A helper that takes a lambda keeps the phases readable and makes it hard to forget the cleanup if another phase is added.

The network pool differs from the other two because it has to live through several phases. For that reason `merge` becomes a short method that opens it with `withPool(NET_PARALLELISM)` and hands it to `mergeUsing`, which holds the sequence of phases. Any exception in that sequence also stops the downloads, including one from a step on the calling thread, such as building the local block maps. Today such an exception leaves the submitted downloads running with nobody interested in the result.

The two nested pools sit inside the outer one, so a failing creation or copy task passes through two catch blocks. The inner one stops the pool that has real work in it. The outer one then stops the network pool, whose tasks should all have been joined by that time, so I expect that second stop to finish at once and not to add a second long wait. Each level rethrows the exception it caught, so the type and the message stay the same.

I considered calling `shutdownNow` and throwing immediately, without waiting. That would cancel the queued tasks, but a task that is already writing would still overlap with whatever the caller does next, which is the most harmful part of the problem. Waiting without a limit is the other extreme. An interrupt does not reliably end a blocking socket read, so one stalled download could hold back the failure forever. A limit of 30 seconds in `STOP_TIMEOUT_SECONDS` is a compromise between the two.

If the limit expires, the caller should be able to tell that the folder may still be changing. Take a failed copy phase in which one other worker is stuck in a read. `awaitTermination` returns false after 30 seconds, and `stopPool` attaches a `RuntimeException` to the original failure with `addSuppressed`. Its message gives the 30 seconds and says that merge tasks were still running. Replacing the original exception would be worse, because the real cause would become secondary and any handler that matches on its type would stop working.

The wait itself can be interrupted. In that case `stopPool` gives up waiting and sets the interrupt flag of the current thread again, and the original failure still goes out. Letting the `InterruptedException` escape would hide the reason the merge stopped. Swallowing it without restoring the flag would hide the interrupt from the caller. The pool has already been told to stop at that point, so only the guarantee about running tasks is lost.

After a successful block I use `shutdown` and not `shutdownNow`. All tasks have been joined by then, so there should be nothing to cancel, and the gentler call cannot interrupt a worker that is just finishing its bookkeeping. There is also no reason to wait, so a successful merge takes no longer than today. A `ForkJoinPool` does reclaim idle threads after a while, so the gain on this path is modest, but the release no longer depends on that timeout.

I deliberately leave the order of the joins alone. The loops still wait for the tasks in the order of submission, so if the tenth file fails while the first is still copying, the failure is noticed only when the loop reaches the tenth task. Polling for the earliest failure would stop sooner, but when several tasks fail it could change which exception the caller receives. It would also need timed waits in place of `join`. That is a separate decision, and the background leftovers are solved without it.

The pool sizes also stay as they are: `WRITE_PARALLELISM * 2` for creation and `WRITE_PARALLELISM` for copying, so 10 and 5 workers in the example above. The timing output after each phase stays outside the pool blocks and prints only when the phase has succeeded, as today. The signature of `merge` does not change. What a caller can notice is that a failure may arrive later, by as long as the running tasks need to end within the limit, and that it may carry the suppressed exception.

A test should make one copy task fail while others are queued, catch the exception from `merge`, and check that the output folder no longer changes afterwards. It should also check that the exception is the one the failing task threw and not a `CancellationException`. A second case should fail on the calling thread while the downloads are pending and check that no worker of the network pool is still active after the throw. A third should run a successful merge and confirm that the produced files match those of today. How easily the tasks can be made to fail on demand still has to be checked, since `merge` constructs them itself.

@@ -5,7 +5,10 @@
  * and then decompresses and decodes a remote block map and a chunk list. Next it creates every
  * output file, fills the ones that need remote chunks over the network, and finally copies local
  * chunks into place. Each phase joins all of its tasks before the next phase starts, so later
- * writers always find the files already created.
+ * writers always find the files already created. Every pool belongs to the block of work it was
+ * created for. When that work fails, the pool drops its queued tasks and waits a limited time for
+ * the running ones before the failure reaches the caller, so a failed merge does not normally
+ * keep writing to the output directory in the background.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -20,6 +23,7 @@
 import java.util.Base64
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ForkJoinTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Keys of localDirs are the same keys handed to createLocalBlockMaps and CopyChunksFromFileTask.
@@ -35,13 +39,24 @@
     /**
      * Any failed size or signature check throws before a single output file is touched. Failures
      * inside submitted tasks come back through get or join and stop the merge at that phase.
+     *
+     * Before any failure leaves this method, queued tasks are cancelled and running ones get up to
+     * STOP_TIMEOUT_SECONDS to end. If some are still running after that, the failure carries a
+     * suppressed exception that says so.
      */
     fun merge() {
+        withPool(NET_PARALLELISM) { pool -> mergeUsing(pool) }
+    }
+
+    /**
+     * Runs all phases in order. The given pool serves every network task and is owned by merge,
+     * which stops it when anything here throws, including the steps on the calling thread.
+     */
+    private fun mergeUsing(pool: ForkJoinPool) {
         var prevTick = reflectTime()
 
-        // The three DownloadFile tasks share one ReleaseGetter and run on this pool at the same
+        // The three DownloadFile tasks share one ReleaseGetter and run on the pool at the same
         // time as the local block maps are being built.
-        val pool = ForkJoinPool(NET_PARALLELISM)
         val getter = ReleaseGetter(desiredVersion)
         val downloadMapFileTask = DownloadFile(decryptString(-375559566, 375566454, MERGE_KEY.toInt()), getter)
         pool.submit(downloadMapFileTask)
@@ -106,13 +121,14 @@
 
         // All CreateFileTasks are joined before any network or copy task writes, so every output
         // file exists before chunks are written into it.
-        val createFileTasksPool = ForkJoinPool(WRITE_PARALLELISM * 2)
-        val tasks: MutableList<ForkJoinTask<*>> = mutableListOf()
-        for (fileInfo in blobMap.fileInfos) {
-            tasks.add(createFileTasksPool.submit(CreateFileTask(fileInfo, outputPath)))
-        }
-        for (task in tasks) {
-            task.join()
+        withPool(WRITE_PARALLELISM * 2) { createFileTasksPool ->
+            val tasks: MutableList<ForkJoinTask<*>> = mutableListOf()
+            for (fileInfo in blobMap.fileInfos) {
+                tasks.add(createFileTasksPool.submit(CreateFileTask(fileInfo, outputPath)))
+            }
+            for (task in tasks) {
+                task.join()
+            }
         }
 
         println(decryptString(-375559560, 375574574, MERGE_KEY.toInt()) + (reflectTime() - prevTick) / 1000f)
@@ -137,14 +153,15 @@
 
         // Copying runs last, after every network task has been joined. It covers every file in the
         // blob map, including files that had no remote chunks.
-        val cloneFileTasksPool = ForkJoinPool(WRITE_PARALLELISM)
-        val cloneTasks: MutableList<ForkJoinTask<*>> = mutableListOf()
-        for (fileInfo in blobMap.fileInfos) {
-            cloneTasks.add(cloneFileTasksPool.submit(
-                CopyChunksFromFileTask(localDirs, blobMap, localBlockMaps, fileInfo, outputPath)))
-        }
-        for (task in cloneTasks) {
-            task.join()
+        withPool(WRITE_PARALLELISM) { cloneFileTasksPool ->
+            val cloneTasks: MutableList<ForkJoinTask<*>> = mutableListOf()
+            for (fileInfo in blobMap.fileInfos) {
+                cloneTasks.add(cloneFileTasksPool.submit(
+                    CopyChunksFromFileTask(localDirs, blobMap, localBlockMaps, fileInfo, outputPath)))
+            }
+            for (task in cloneTasks) {
+                task.join()
+            }
         }
 
         println(decryptString(-375559558, 375573852, MERGE_KEY.toInt()) + (reflectTime() - prevTick) / 1000f)
@@ -164,6 +181,43 @@
             throw RuntimeException("File name points outside the output folder: $name")
         }
         return target.toFile()
+    }
+
+    /**
+     * Runs the block with a new pool of the given size and ends the pool together with the block.
+     * The block must join every task it submits before it returns. Whatever it throws is passed on
+     * unchanged, but only after the pool has been stopped.
+     */
+    private fun withPool(parallelism: Int, block: (ForkJoinPool) -> Unit) {
+        val pool = ForkJoinPool(parallelism)
+        try {
+            block(pool)
+        } catch (e: Throwable) {
+            stopPool(pool, e)
+            throw e
+        }
+        // All tasks have been joined here, so there is nothing to cancel or to wait for.
+        pool.shutdown()
+    }
+
+    /**
+     * Cancels the queued tasks of a pool whose work has failed, interrupts the running ones and
+     * waits for them to end. The failure is never replaced: a pool that does not end in time is
+     * reported as a suppressed exception of that failure.
+     */
+    private fun stopPool(pool: ForkJoinPool, failure: Throwable) {
+        pool.shutdownNow()
+        try {
+            if (!pool.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                failure.addSuppressed(
+                    RuntimeException("Merge tasks were still running after $STOP_TIMEOUT_SECONDS seconds")
+                )
+            }
+        } catch (e: InterruptedException) {
+            // The original failure matters more to the caller, so the interrupt is only recorded
+            // on the thread and the wait ends early.
+            Thread.currentThread().interrupt()
+        }
     }
 
     // Timestamp in milliseconds, taken through a reflectively resolved method
@@ -238,6 +292,12 @@
          */
         private const val MERGE_KEY = 14666937746812L
         private const val SIZES_KEY = 111694717302496L
+
+        /**
+         * Upper limit for the wait on running tasks after a failure. An interrupt does not end
+         * every blocking read, so an unlimited wait could hold the failure back forever.
+         */
+        private const val STOP_TIMEOUT_SECONDS = 30L
 
         /**
          * Both arrays hold 18 slots. Any index that decryptString derives must fall within 0 to
